Scrolling the video list repeats work on every bind: a recycled row gets the same click handling attached again and a brand-new image controller each time. Cut that repeated per-bind work so scrolling creates less garbage, with taps, images and like state behaving as they do now.

Binding runs every time a row scrolls into view, so anything in it that does not depend on the video is paid for again and again. Two things there do not depend on it. The same clickListener is set on the share, comment and like views and on itemView at every bind, though a recycled holder already carries it. And Fresco's builder is asked for a controller without being told about the one the view already holds, so it builds a new one each time.

The listener belongs in createItemViewHolder, where each holder is made once. Only the position differs between binds, and that travels in the tags, so the four setTag calls have to stay in the bind. For the image, passing the view's current controller to setOldController is Fresco's own way of reusing it in recycled rows. I also consider keeping the ResizeOptions between binds, but it depends on the screen width, and a kept value could go stale after a configuration change, so I leave it alone.

Take a holder bound first at position 3 and then recycled for position 11. Today that makes eight setOnClickListener calls and two controllers. Afterwards it makes four calls, all at creation, and the second bind can reinitialise the first controller with the new request. In both cases the tags read 3 and then 11. On a fresh holder getController returns null, which setOldController accepts, so the first bind still builds a controller.

VideoFragment sets its four listeners on the adapter after constructing it, while the click listener receives the adapter itself, so it probably looks them up at tap time; attaching it earlier should then make no difference, but that is worth checking. The header comment says each bind stamps the listener, so it needs rewording. A test should bind one holder at two positions, tap each button and the row, and expect the second position every time, and also check that the controller instance is kept.

@@ -1,8 +1,8 @@
 /*
  * Adapts the fragment's video list to RecyclerView rows that show a title, a resized image and
  * share, comment and like buttons. This class creates and binds the rows; header and footer
- * handling comes from HeaderFooterAdapter. Each bind stamps the row and its buttons with the
- * position and one shared click listener. That listener later turns taps into calls on whichever
+ * handling comes from HeaderFooterAdapter. A new row and its buttons get one shared click
+ * listener, and each bind stamps them with the position. The listener turns taps into calls on whichever
  * of the four listeners the fragment set.
  */
 package com.tortenex.miki.fragment.video;
@@ -78,7 +78,13 @@
 	protected ViewHolder createItemViewHolder(ViewGroup parent) {
 		// attachToRoot is false because RecyclerView attaches the row itself.
 		View view = inflater.inflate(R.layout.bm, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Attached once per holder: only the position tags change when the row is recycled.
+		holder.mShareTextView.setOnClickListener(clickListener);
+		holder.mCommentTextView.setOnClickListener(clickListener);
+		holder.mLikeTextView.setOnClickListener(clickListener);
+		holder.itemView.setOnClickListener(clickListener);
+		return holder;
 	}
 
 	@Override
@@ -90,24 +96,19 @@
 		// instead of the full source size, which limits memory per row.
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(video.getImg()))
 				.setResizeOptions(new ResizeOptions(ScreenUtils.getScreenWidth(context), DimenUtils.getDimensionPixelSize(context, R.dimen.c8))).build();
-		holder.mImageDraweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+		// Handing over the view's current controller lets Fresco reuse it for a recycled row.
+		holder.mImageDraweeView.setController(Fresco.newDraweeControllerBuilder()
+				.setOldController(holder.mImageDraweeView.getController()).setImageRequest(request).build());
 		// The selected state mirrors the video's flag, which FavoriteSubscriber sets before it
 		// rebinds this row.
 		holder.mLikeTextView.setSelected(video.isFlag());
 		// Tags are rewritten on every bind because recycled holders move between positions; a
 		// stale tag would send the tap to another video.
 		holder.mShareTextView.setTag(position);
-		holder.mShareTextView.setOnClickListener(clickListener);
-
 		holder.mCommentTextView.setTag(position);
-		holder.mCommentTextView.setOnClickListener(clickListener);
-
 		holder.mLikeTextView.setTag(position);
-		holder.mLikeTextView.setOnClickListener(clickListener);
-
 		// The whole row is tagged too, so a tap outside the three buttons opens the video.
 		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(clickListener);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
